When the server answers a glucose upload with an error message, we report the failure but still flag the readings as synced, so they are never sent again. Such readings must stay unsynced for a later attempt, and the sync must count as failed.

logSyncFailure recognises a rejected upload: m() is false and the response text contains "error_message" in any case. It sends the analytics event, logs an exception and returns normally. The map step therefore succeeds, ignoreElement discards the value, and andThen goes on to markSyncedCompletable. The rows are flagged as synced although the server has answered with an error, and because only unsynced rows are uploaded, those readings are lost to the server.

The chain already has the right behaviour for errors, since andThen never subscribes to its argument when the upstream fails. The smallest fix is to throw the reported exception from the function called inside map, which RxJava turns into an error signal. I could return a flag and branch in the chain instead, but that would add a second path for something the error channel already expresses. Once the function throws, a name that promises only logging is misleading, so I rename it to rejectSyncFailure. It is private, and the Koin factory only calls the constructor, so nothing outside is affected.

Take a response for which m() is false and whose text is {"error_message":"bad"}, sent with one content wrapper. At present it is reported with "size:1" and the rows are then flagged. With the change it is reported in the same way, but the exception ends the chain and the update does not run. If m() is false but the text is {"status":"x"}, nothing is reported and the update runs, both now and afterwards. I keep that condition as it is, because I have no basis here for treating other responses as failures.

A visible consequence is that a batch the server always refuses is uploaded again on each later sync, which is still better than silently dropping readings. executeApiCall should then give a false result, as it probably does for any other upload error. A test should pin down that an error response leaves the rows unsynced, gives a false result and is reported once, and that an accepted response still flags them.

@@ -2,7 +2,8 @@
  * Uploads locally stored glucose readings that are not yet synced, then flags them as synced in
  * the database. executeApiCall runs synchronously on the calling thread. It checks sign-in,
  * network and the CGM flag, then loads unsynced rows and blocks until the upload and the update
- * finish. logSyncFailure only reports failures and does not change the result.
+ * finish. A response that rejectSyncFailure treats as a failure leaves the rows unsynced and makes
+ * the result false.
  */
 package com.obvivio.basic.cgm.data.api
 
@@ -36,10 +37,11 @@
     private val faPref: FaPreference
 ) : BaseSyncApiController<Boolean>() {
     /**
-     * Reports only when m() is false and the response text contains "error_message" in any case.
+     * Acts only when m() is false and the response text contains "error_message" in any case.
+     * Reports the failure, then throws it so that the rows are not flagged as synced.
      * The batch size is attached, e.g. "size:1" for one content wrapper.
      */
-    private fun logSyncFailure(response: i_2, dataContent: List<GlucoseDataContent>) {
+    private fun rejectSyncFailure(response: i_2, dataContent: List<GlucoseDataContent>) {
         if (!response.m()) {
             val errorMessage = response.toString()
             if (errorMessage.contains("error_message", ignoreCase = true)) {
@@ -48,14 +50,17 @@
                     "size:" + dataContent.size,
                     errorMessage
                 )
-                ErrorLogger.logError(Exception("CGM Sync API failure: $errorMessage, size:${dataContent.size}"))
+                val failure = Exception("CGM Sync API failure: $errorMessage, size:${dataContent.size}")
+                ErrorLogger.logError(failure)
+                throw failure
             }
         }
     }
 
     /**
      * All unsynced rows go in one request, wrapped as a single GlucoseDataContent. andThen runs
-     * the database update only after the upload emits a response.
+     * the database update only after the upload emits a response that rejectSyncFailure lets
+     * through.
      */
     private fun syncUnsyncedData(unSyncedData: List<GlucoseData>): Completable {
         val dataContent = unSyncedData.map { GlucoseReading(it) }
@@ -63,7 +68,7 @@
 
         val waterEntry = WaterEntry(unprocessedGlucoseData, BaseUtils.getDeviceId())
         return CGMApiHelper.uploadSyncBody(waterEntry).map { response ->
-            logSyncFailure(response, unprocessedGlucoseData)
+            rejectSyncFailure(response, unprocessedGlucoseData)
         }
             .ignoreElement()
             .andThen(markSyncedCompletable(unSyncedData))
